An opinion's sub-comments can be replaced wholesale, or grow by one comment at the front or after a given comment. There is no way to add a further page of older comments behind those already held. Make that possible, including when no list exists yet. Keep the page's order, never show a comment twice when pages overlap, and tell the caller how many were new.

The sub-comment list currently has two kinds of entry point. setSubComments assigns whatever list it is given, so anything held before is dropped, and the add operations place a single comment at the front or right after a given one. Both suit a first load and a fresh reply, but neither suits reading further back. A screen that fetches the next page of older comments has to take the list from getSubComments and splice the page in by hand, taking care of a missing list and of repeated comments itself.

Repeats are a natural result of how this list is used. Each reply inserted at index 0 shifts the older ones, so a page requested by offset can easily start with a comment that is already held. Take held ids 12, 9, 7 and an older page 7, 5, 3. Passing the page to setSubComments leaves 7, 5, 3 and loses the two newest. Calling addAll on the returned list gives 12, 9, 7, 7, 5, 3. The second result also misleads: CommentListAdapter compares a comment count with getSubComments().size(), and with a count of 6 that comparison would come out false although one comment is still missing.

I want one operation on the opinion that takes the page, walks it in order and adds to the end each comment whose id is not yet held. The example then gives 12, 9, 7, 5, 3 and a return value of 2. With no list yet, a page of 7, 5 simply becomes the list, again returning 2. The return value is useful because 0 tells the caller that the page brought nothing new, which a void method would hide.

When an id is already present I keep the held comment and do not swap in the page's copy. A screen may still be using the held object, since ThemeTopicActivity passes an existing comment back in to position a reply, and replacing it during paging would be a surprise. I also extend the existing list instead of building a merged one, so anyone holding the result of getSubComments sees the additions. The id check scans the list for every incoming comment; a set of ids would be faster, but these lists are probably short and the scan needs no extra state. Because it looks at the growing list, an id repeated inside the page is caught as well.

The page itself must be non-null, which the method's comment should say, and the file's opening description of where comments go needs to mention the end of the list. Existing callers are unaffected, as the setter and getter stay as they are. Tests should pin down the overlapping page with its order and count, a page that is entirely held returning 0, a page repeating its own id, and the first page arriving while the list is null.

@@ -2,8 +2,8 @@
  * Holds one opinion with its statistics, personalized data and a list of newest sub-comments, plus
  * view-state flags for expansion, position and top placement. Either addSubComment overload
  * creates the sub-comment list on first use, so it is never null after an add. The list is edited
- * in place: new comments go to the front or right after a given comment, and deleteSubComment
- * removes by id.
+ * in place: new comments go to the front or right after a given comment, a page of older ones goes
+ * to the end without repeating ids already held, and deleteSubComment removes by id.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -51,6 +51,35 @@
 	}
 	public ArrayList<CommentInfo> getSubComments() {
 		return this.subComments;
+	}
+	/**
+	 * Adds a page of older comments behind the ones already held, in the page's order. A comment
+	 * whose id is already in the list is skipped and the held one stays: with ids [12, 9, 7] and
+	 * a page [7, 5, 3], the list becomes [12, 9, 7, 5, 3]. A null list is first replaced with an
+	 * empty one; the page itself must be non-null. Returns the number of comments added, so 0
+	 * means the page held nothing new.
+	 */
+	public int appendSubComments(ArrayList<CommentInfo> olderCmts) {
+		if (this.subComments == null) {
+			this.subComments = new ArrayList<CommentInfo>();
+		}
+		int added = 0;
+		for (int i = 0, n = olderCmts.size(); i < n; i++) {
+			CommentInfo c = olderCmts.get(i);
+			if (!hasSubComment(c.getId())) {
+				this.subComments.add(c);
+				added++;
+			}
+		}
+		return added;
+	}
+	private boolean hasSubComment(long id) {
+		for (int i = 0, n = this.subComments.size(); i < n; i++) {
+			if (this.subComments.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Inserts at index 0 so the newest comment comes first; a null list is first replaced with an
